The ranking screen's "type" intent extra opens the matching tab only for 1 and 2. Type 3 lands on the first tab, so no caller can open the fourth ranking directly. When the requested page is already the current one, nothing checks a radio button either, so the tab row shows whatever the layout preset.

Wanted:
- Type 0 to 3 opens the tab with that index.
- Any other value, or a missing extra, opens the first tab.
- The checked button always matches the page shown on arrival.

Tapping and swiping between tabs should keep working as today.

The screen holds four pages in `kfViewpager` and four radio buttons in `btnGroup`. Checking a button moves the pager, and selecting a page checks a button. In `initViews` the starting page comes from the integer extra "type", read with a default of 0. After `initViews7` has attached the adapter and listeners, a switch maps 1 to page 1, 2 to page 2 and 3 to page 0. Everything else falls into an empty default.

The fourth page, the one behind `btnDown`, is therefore unreachable from the intent. Types 1 and 2 line up with the tab index, so 3 sending the user back to the first tab reads as a slip rather than a rule. A screen that deep-links into its tabs should be able to reach all of them.

The current comment even states "type 3 opens page 0". That only records what the switch does; it gives no reason for it. I am correcting that comment along with the code, and the class header too, which today only says that the extra "picks the starting page".

The second weakness sits in the same spot. Nothing in `initViews` ever checks a button directly; it relies on `onPageSelected` to do so. `onPageSelected` only fires when the pager actually changes page. For type 0 and every unknown value, no `setCurrentItem` runs at all. For type 3, `setCurrentItem(0)` asks for the page that is already current, so most likely no selection is dispatched.

In all those cases the checked state of the row is whatever the layout declared. The layout probably marks `btn_new` as checked, which would hide the problem for page 0. Still, the screen should not depend on that for correctness, and it matters more once the start page is computed in one place.

There are three switches that each encode the same correspondence between buttons and pages:
- `onCheckedChanged` maps ids to pages.
- `onPageSelected` maps pages back to buttons.
- The start switch maps types to pages.

The bug lives exactly in the place where the third copy drifted from the other two. A targeted fix would change `case 3` to `setCurrentItem(3)` and add a `btnNew.setChecked(true)` fallback. That leaves three hand-kept tables that can drift again. Instead I give the activity one array, `tabButtons`, holding `btnNew`, `btnTuijian`, `btnHot` and `btnDown` in page order, and let all three mappings read from it.

`onPageSelected` becomes a bounds-checked index into the array. The old switch had no case outside 0 to 3, and the new check keeps such positions doing nothing; the comment now says "outside the tab table" instead of "past 3". `onCheckedChanged` walks the array for the button whose id equals `checkedId` and moves the pager to that index. A `checkedId` of -1, as after a clear, matches no button and does nothing, just like the old default branch.

The array is built in `initViews7` right after `setAdapter` and before either listener is installed. Both listeners can therefore rely on it being there.

The start page logic moves into a small private helper next to `onClick`. It clamps the type into the table: a value from 0 up to `tabButtons.length - 1` is used as the page index, and anything else becomes 0.

The helper then calls `kfViewpager.setCurrentItem(page, false)` and `tabButtons[page].setChecked(true)`. I pass `false` explicitly because a jump on arrival should not animate. Before the first layout the pager probably would not animate anyway, but the intent is clearer this way.

The explicit `setChecked` is what covers the case where the page is already current and no `onPageSelected` arrives. When the page did change, `onPageSelected` has already checked the same button. Calling `setChecked(true)` on a button that is already checked causes no callback, so nothing runs twice.

The no-loop argument in the old comment still holds with the array. Checking a button sets the pager, and `onPageSelected` then checks the same button again, which changes nothing. In the other direction, selecting a page checks its button. `onCheckedChanged` then asks for the page that is already current, which the pager most likely treats as a no-op. I keep that reasoning in the comment above the listener, reworded for the array.

Two example inputs show the difference:
- With "type" set to 3, the present lines call `setCurrentItem(0)`. The first ranking stays on screen and `btnDown` stays unchecked. With the new lines the page is 3, the pager jumps to the fourth page and `btnDown` is checked. The indicator's `onPageScrolled` then places `line` at a left margin of 3 × 1080 / 4 = 810 px on a 1080 px wide window.
- With "type" set to 7, the present lines fall into the default and touch nothing. The new lines clamp it to 0, call `setCurrentItem(0, false)` and check `btnNew`. The page shown is the same as before, but the button row is now guaranteed to match it.

Types 1 and 2 behave exactly as before, apart from the non-animated jump. A missing extra still reads as 0 and still opens the first page.

The one deliberate difference a caller can notice is type 3. Today it shows the first ranking, and from now on it shows the fourth. At least one activity starts this screen. Any caller that passes 3 expecting the first tab would have to switch to 0. That still has to be checked where the intent is built, although 3 meaning the fourth tab is the only reading consistent with 1 and 2.

The indicator code is untouched. `onPageScrolled` still derives `leftMargin` from `screenWidth / 4`, so the width and movement of `line` do not change. No imports are needed, since `RadioButton` is already imported.

A test should start the activity with "type" values -1, 0, 1, 2, 3 and 4. The pager's current item should be 0, 0, 1, 2, 3 and 0. In every case `btnGroup.getCheckedRadioButtonId()` should equal the id of the button for that page. A second test should tap each button and swipe to each page, and check that page and button stay paired. This confirms that the array order matches the order the adapter probably uses for its four fragments.

@@ -3,7 +3,8 @@
  * indicator line that slides under them. initViews binds the views and sets the title, then calls
  * initViews7, which builds the pager and wires two listeners. Checking a button moves the pager,
  * and a page change checks the matching button and moves the line. The "type" intent extra picks
- * the starting page, and only after the adapter is attached.
+ * the starting page by index, 0 to 3, and only after the adapter is attached; any other value
+ * opens the first page.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -59,33 +60,28 @@
      */
     private int screenWidth;
 
+    /**
+     * The tab buttons in page order: index i is the button for ViewPager page i. Built in
+     * initViews7 before any listener is installed, and the single source for every mapping
+     * between buttons, pages and the "type" extra.
+     */
+    private RadioButton[] tabButtons;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_ranking);
         ButterKnife.bind(this);
         AppUtils2.setStatusBar(this, tou);
 
-        // A missing extra gives 0, which falls into default and leaves the first page showing.
+        // A missing extra gives 0, which, like any value outside the tab range, opens the first page.
         int type = getIntent().getIntExtra("type", 0);
         title.setText("排行榜");
         back.setVisibility(View.VISIBLE);
 
         initViews7();
-        // Runs after initViews7 because setCurrentItem needs the adapter in place: type 1 and 2
-        // open pages 1 and 2, and type 3 opens page 0.
-        switch (type) {
-            case 1:
-                kfViewpager.setCurrentItem(1);
-                break;
-            case 2:
-                kfViewpager.setCurrentItem(2);
-                break;
-            case 3:
-                kfViewpager.setCurrentItem(0);
-                break;
-            default:
-                break;
-        }
+        // Runs after initViews7 because the pager needs its adapter and the tab table in place:
+        // type 0 to 3 opens the page with the same index.
+        showStartPage(type);
 
 
     }
@@ -93,6 +89,17 @@
     @OnClick(R.id.back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Opens the page named by the "type" extra and checks its button. The button is checked here
+     * as well, because moving to the page that is already current fires no onPageSelected and
+     * would otherwise leave the buttons as the layout set them.
+     */
+    private void showStartPage(int type) {
+        int page = (type >= 0 && type < tabButtons.length) ? type : 0;
+        kfViewpager.setCurrentItem(page, false);
+        tabButtons[page].setChecked(true);
     }
 
     private void initViews7() {
@@ -108,28 +115,20 @@
         kfViewpager.setOffscreenPageLimit(3);
         PaiHangPagerAdapter kaiFuFragmentAdapter = new PaiHangPagerAdapter(getSupportFragmentManager());
         kfViewpager.setAdapter(kaiFuFragmentAdapter);
+        tabButtons = new RadioButton[]{btnNew, btnTuijian, btnHot, btnDown};
 
-        // Maps the checked button id to page 0-3. setCurrentItem then fires onPageSelected, whose
-        // setChecked on the already checked button causes no further change, so the two listeners
-        // do not loop.
+        // Maps the checked button id to its index in tabButtons, which is its page. setCurrentItem
+        // then fires onPageSelected, whose setChecked on the already checked button causes no
+        // further change, so the two listeners do not loop. An id matching no button, such as -1
+        // after a clear, changes nothing.
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_new:
-                        kfViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_tuijian:
-                        kfViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.btn_hot:
-                        kfViewpager.setCurrentItem(2);
-                        break;
-                    case R.id.btn_down:
-                        kfViewpager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        kfViewpager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
@@ -152,21 +151,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the buttons in step when the user swipes instead of tapping; positions
-                // past 3 change nothing.
-                switch (position) {
-                    case 0:
-                        btnNew.setChecked(true);
-
-                        break;
-                    case 1:
-                        btnTuijian.setChecked(true);
-                        break;
-                    case 2:
-                        btnHot.setChecked(true);
-                        break;
-                    case 3:
-                        btnDown.setChecked(true);
-                        break;
+                // outside the tab table change nothing.
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
         });
